addDeliverDetails does two jobs at once. It turns each delivery detail into a virtual unreceived row, and it arranges the rows into header groups. The long per-detail block sits inside the loop, which buries the grouping logic and makes the row rules hard to see next to how header rows are built. Pull the per-row rules out so the method reads as grouping only. The rows must come out exactly as they do today.

Today the loop in addDeliverDetails spends about twenty lines on each DeliverDetail. It reads hasSimpleFile into a local flag. It constructs a YpFile with fragment.spaceId, spaceId, folderId, the counting-down fileIndex, a null name and a false folder flag. It then picks the name, either the formatted send time or the file name with extension, version and md5. Finally it sets the virtual, transfer, size, time, new-indicator and selection properties. Only after all that does the method reach what it is really about: sorting both groups, adding the headers and concatenating them. Header rows already get their own builder, createHeaderItem. The unreceived rows do not, so the two kinds of synthetic row are built in very different styles.

I want a private builder next to the method that takes a detail and an id and returns the finished row. The loop then shrinks to one call per detail. The id stays in the caller because the countdown from -10001 is per call, and the existing comment documents it there. Passing the id in keeps that comment true and keeps the builder free of state. I thought about a broader helper for any virtual file, shared with addDeliverSummaries, since both make virtual YpFiles with the same three location ids. But the sender folders are folders with a different property set, and only some of them are virtual. Merging those paths would blur two different rules. The per-detail row is the cohesive unit.

Inside the builder I test detail.hasSimpleFile() directly instead of through the negated showFileName flag. The simple-file branch comes first, which reads more naturally. The two branches set exactly the same properties as before. Without a simple file the name is TimeFormatUtils.formatTime of the send time, and extension, version and md5 stay unset. The comment explaining that moves into the builder's javadoc so it is not lost. The id parameter is a long. The int fileIndex widens into it exactly as it widened into the YpFile constructor before, so ids are unchanged.

Take a detail without a simple file as an example, with sendTime T and first in the list. Today it becomes a virtual row with id -10001, name formatTime(T), new indicator on, not selectable. After the change the builder receives the same detail and -10001 and produces the same row. A second detail that has a simple file named "a.txt" gets id -10002 and the name "a.txt" plus its extension, version and md5 both before and after. Sorting, the headers and the empty-details early return sit outside the extracted code and are left alone.

A test should pin down that ids still count down from -10001 in list order, and that both naming branches set the same fields as now. It should also check that the final list order is unreceived header, sorted deliveries, received header, sorted files.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Unreceived rows are virtual, not selectable and flagged as new. Without a simple file the
+     * name is the formatted send time, and no extension, version or md5 is set.
+     */
+    private YpFile createUnreceivedFile(DeliverDetail detail, long id) {
+        YpFile unreceivedFile = new YpFile(fragment.spaceId, spaceId, folderId, id, null, false);
+        if (detail.hasSimpleFile()) {
+            unreceivedFile.setName(detail.getFileName());
+            unreceivedFile.setExtension(detail.getFileExtension());
+            unreceivedFile.setVersion(detail.getFileVersion());
+            unreceivedFile.setMd5(detail.getFileMD5());
+        } else {
+            unreceivedFile.setName(TimeFormatUtils.formatTime(detail.getSendTime()));
+        }
+        unreceivedFile.setVirtual(true);
+        unreceivedFile.setTransId(detail.getTransId());
+        unreceivedFile.setSize(detail.getTotalSize());
+        unreceivedFile.setCreateTime(detail.getSendTime());
+        unreceivedFile.setModifyTime(detail.getModifiedTime());
+        unreceivedFile.setShowNewIndicator(true);
+        unreceivedFile.setCanSelect(false);
+        return unreceivedFile;
+    }
+
+    /**
      * Never returns null. Builds one virtual unreceived file per delivery detail; the result is
      * unreceived header, sorted deliveries, received header, sorted files, and each header appears
      * only when its group is non-empty.
@@ -147,27 +171,7 @@
         // Ids count down from -10001 and restart at each call.
         int fileIndex = -10001;
         for (DeliverDetail detail : details) {
-            boolean showFileName = detail.hasSimpleFile();
-            YpFile unreceivedFile = new YpFile(fragment.spaceId, spaceId, folderId,
-                    fileIndex--, null, false);
-            // Without a simple file the name is the formatted send time, and no extension, version
-            // or md5 is set.
-            if (!showFileName) {
-                unreceivedFile.setName(TimeFormatUtils.formatTime(detail.getSendTime()));
-            } else {
-                unreceivedFile.setName(detail.getFileName());
-                unreceivedFile.setExtension(detail.getFileExtension());
-                unreceivedFile.setVersion(detail.getFileVersion());
-                unreceivedFile.setMd5(detail.getFileMD5());
-            }
-            unreceivedFile.setVirtual(true);
-            unreceivedFile.setTransId(detail.getTransId());
-            unreceivedFile.setSize(detail.getTotalSize());
-            unreceivedFile.setCreateTime(detail.getSendTime());
-            unreceivedFile.setModifyTime(detail.getModifiedTime());
-            unreceivedFile.setShowNewIndicator(true);
-            unreceivedFile.setCanSelect(false);
-            deliverFiles.add(unreceivedFile);
+            deliverFiles.add(createUnreceivedFile(detail, fileIndex--));
         }
         if (!files.isEmpty()) {
             Collections.sort(files, sortComparator);
